The search tests only ever pick a suggestion from the first query typed, and the reused row is checked only when it changes from a film to an address. In real use people retype, so a row can change type in either direction and a tap must act on what is shown now. Please cover picking after the suggestions have been replaced, both ways round, the icon changing back to the film's, and suggestions returning after a short query has cleared them. The expected rows should also be easier to read than a label and a number glued together.

The search tests treat a query as something typed once. The film test types, waits for one row, taps position 0 and looks for the film screen; the address test does the same and looks at the camera. Neither shows what a tap does after the text has changed, which is the ordinary way a search box is used.

The gap matters because clickSuggestion passes nothing but a position to the listener. Position 0 means the film for one query and the address for the next, so the listener has to resolve it against the rows in place at that moment. If it held on to an earlier cursor, the two existing pick tests would still pass, since each has only one set of rows to choose from. I do not claim that the app has this fault; I only see that nothing here would catch it.

The icon test does change the query, but in one direction. It expects GradientDrawable.RING for the film, then types the address and expects GradientDrawable.OVAL. An adapter that set the oval on addresses and left film rows alone after they were first built would satisfy that. Returning to the film and expecting RING again closes the hole, and it fits in the same test because the point is that the same list recycles its row.

The short-query test has a similar one-way shape. It gets three rows for "praha", cuts the text to "pr" and waits for a count of 0. A search that stopped answering after being cleared would end in just that state. Typing "praha" once more and waiting for a count of 3 shows that clearing is not final. Here a count is a sound signal, because 0 and 3 cannot be confused.

Elsewhere a count is not a sound signal, and this shapes how the new cases must wait. Both "missi" and "rue lepic" give one row. With "missi" answered and "rue lepic" just typed, a check for count == 1 may be true at once on the film's cursor, and the tap would then go to the old row. The icon test already avoids this for its second query by comparing the whole row, while its first wait looks only at the count. I want the full comparison in one helper, awaitRows, used wherever one single-row answer follows another.

That comparison currently relies on rows() joining the label and type into a string. The film becomes "Mission: Impossible:0", where the first colon belongs to the title and the second is a separator, so a comment has to explain the last digit. I prefer a small private data class, Suggestion, holding the two values. The film is then label "Mission: Impossible" and type 0, and the address is label "15 Rue Lepic, 75018 Paris, France" and type 1. Data class equality gives the list comparison for free, and a failed assertEquals prints the fields by name.

I keep the two expected rows as properties, filmRow and addressRow, since several tests need them and repeating the full address invites a slip. The meaning of 0 and 1 moves into the comment on Suggestion, so the per-test comments about types are no longer needed. The class is nested and private, so it cannot clash with anything else in the search package.

With concrete values, take "missi" followed by "rue lepic". While the film's cursor is still in place, rows() yields a list holding filmRow; awaitRows compares it with a list holding addressRow, gets false and goes on waiting. Once the address arrives the lists are equal and the tap goes ahead. The test then expects latitude 48.8849, longitude 2.3336 and zoom 16, and also that no film screen is open. That last check is what separates a tap that did the right thing from one that did both things.

In the opposite order, "rue lepic" then "missi", the tap at position 0 must open the film whose movie_id is 10. I leave the camera out of this case. Opening a film may well shift the map for reasons of its own, and I would have to check that before asserting that it stays still. The id is enough to show that the new row was used.

Looking up the open film now happens in several tests, so I gather it in openFilmIds, which returns the movie_id of every MovieDetailFragment present. The present film test calls single() and then compares the id with 10L. Comparing the list with listOf(10L) is just as strict: no screen gives an empty list, two screens give two entries, and either one fails. An empty list is also the natural way to say that nothing opened in the address case, where single() would throw instead.

I considered replacing the count wait and the following assertEquals in the first two tests with awaitRows as well. I leave them in their present order, because they check the first one-row answer to arrive, whereas a wait for the exact rows would tolerate a wrong single row that is later corrected. Those tests have no earlier query, so the count cannot match leftovers there. Only their expected value takes the new form.

No production behaviour is meant to change, and every input used is one that the tests already type, so I rely on no fixture data beyond what is established. I avoid three-character queries for that reason: what they match would have to be checked first. The cases to pin down are the pick after a replacement in both orders, the ring coming back after the oval, and the three rows returning after the list is emptied. The opening description of the tests should mention these too, so that it stays a fair summary.

@@ -1,8 +1,9 @@
 /*
  * Checks the toolbar search. A query is typed into the expanded SearchView without being
  * submitted, and suggestions arrive as a cursor in the activity's suggestionsAdapter. A film row
- * opens the film screen, an address row moves the map, each row keeps the icon of its type when
- * rows are reused, and short queries clear the list.
+ * opens the film screen, an address row moves the map, and a pick follows the rows shown now, not
+ * those of an earlier query. Each row keeps the icon of its type when rows are reused, and short
+ * queries clear the list until a longer one fills it again.
  */
 package com.selmenix.android.modules.search
 
@@ -23,6 +24,12 @@
 
 class SearchTest : AppTest() {
 
+    /** One row of the suggestions cursor; [type] is 0 for a film and 1 for an address. */
+    private data class Suggestion(val label: String, val type: Int)
+
+    private val filmRow = Suggestion("Mission: Impossible", 0)
+    private val addressRow = Suggestion("15 Rue Lepic, 75018 Paris, France", 1)
+
     private fun MainActivity.search(query: String): SearchView {
         val item = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
         // The menu item is expanded first so its action view is in place before the query is set.
@@ -35,7 +42,18 @@
      * Walks every row, reading column 1 as the label and column 2 as the type; this moves the
      * cursor's position.
      */
-    private fun Cursor.rows() = (0 until count).map { moveToPosition(it); getString(1) + ":" + getInt(2) }
+    private fun Cursor.rows() = (0 until count).map { moveToPosition(it); Suggestion(getString(1), getInt(2)) }
+
+    /**
+     * Waits until [expected] is the only row. The count alone cannot tell a new answer from the
+     * one before it when both hold a single row.
+     */
+    private fun MainActivity.awaitRows(what: String, expected: Suggestion) =
+            waitUntil(what) { suggestionsAdapter.cursor?.rows() == listOf(expected) }
+
+    /** The ids of the films whose screens are open. */
+    private fun MainActivity.openFilmIds() = supportFragmentManager.fragments
+            .filterIsInstance<MovieDetailFragment>().map { it.requireArguments().getLong("movie_id") }
 
     /**
      * Calls the drop-down's item listener directly with only a position, leaving the drop-down's
@@ -50,13 +68,11 @@
         val activity = startMain()
         val searchView = activity.search("missi")
         waitUntil("suggestions") { activity.suggestionsAdapter.cursor?.count == 1 }
-        // Type 0 marks a film suggestion.
-        assertEquals(listOf("Mission: Impossible:0"), activity.suggestionsAdapter.cursor.rows())
+        assertEquals(listOf(filmRow), activity.suggestionsAdapter.cursor.rows())
 
         searchView.clickSuggestion(0)
         idle()
-        val movie = activity.supportFragmentManager.fragments.filterIsInstance<MovieDetailFragment>().single()
-        assertEquals(10L, movie.requireArguments().getLong("movie_id"))
+        assertEquals(listOf(10L), activity.openFilmIds())
     }
 
     @Test
@@ -65,8 +81,7 @@
         val map = activity.map()
         val searchView = activity.search("rue lepic")
         waitUntil("suggestions") { activity.suggestionsAdapter.cursor?.count == 1 }
-        // Type 1 marks an address suggestion.
-        assertEquals(listOf("15 Rue Lepic, 75018 Paris, France:1"), activity.suggestionsAdapter.cursor.rows())
+        assertEquals(listOf(addressRow), activity.suggestionsAdapter.cursor.rows())
 
         searchView.clickSuggestion(0)
         idle()
@@ -89,13 +104,48 @@
             return ((list.getChildAt(0) as TextView).compoundDrawablesRelative[0] as GradientDrawable).shape
         }
         val searchView = activity.search("missi")
-        waitUntil("a film") { activity.suggestionsAdapter.cursor?.count == 1 }
+        activity.awaitRows("a film", filmRow)
         assertEquals(GradientDrawable.RING, firstRowIcon())
         searchView.setQuery("rue lepic", false)
-        waitUntil("an address") { activity.suggestionsAdapter.cursor?.rows() == listOf("15 Rue Lepic, 75018 Paris, France:1") }
+        activity.awaitRows("an address", addressRow)
         // The same row position now holds an address, so its icon must turn from the film's ring
         // into an oval.
         assertEquals(GradientDrawable.OVAL, firstRowIcon())
+        searchView.setQuery("missi", false)
+        activity.awaitRows("the film again", filmRow)
+        // And back: a film row must not keep the oval an address left behind.
+        assertEquals(GradientDrawable.RING, firstRowIcon())
+    }
+
+    @Test
+    fun aPickAfterAnAddressReplacesTheFilmMovesTheMap() {
+        val activity = startMain()
+        val map = activity.map()
+        val searchView = activity.search("missi")
+        activity.awaitRows("a film", filmRow)
+        searchView.setQuery("rue lepic", false)
+        activity.awaitRows("an address", addressRow)
+
+        searchView.clickSuggestion(0)
+        idle()
+        // Position 0 held the film before, so its screen must stay closed.
+        assertEquals(emptyList<Long>(), activity.openFilmIds())
+        assertEquals(48.8849, map.cameraPosition.target.latitude, 1e-4)
+        assertEquals(2.3336, map.cameraPosition.target.longitude, 1e-4)
+        assertEquals(16f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun aPickAfterAFilmReplacesTheAddressOpensTheFilm() {
+        val activity = startMain()
+        val searchView = activity.search("rue lepic")
+        activity.awaitRows("an address", addressRow)
+        searchView.setQuery("missi", false)
+        activity.awaitRows("a film", filmRow)
+
+        searchView.clickSuggestion(0)
+        idle()
+        assertEquals(listOf(10L), activity.openFilmIds())
     }
 
     @Test
@@ -107,5 +157,8 @@
         waitUntil("suggestions") { activity.suggestionsAdapter.cursor?.count == 3 }
         searchView.setQuery("pr", false)
         waitUntil("no suggestions") { activity.suggestionsAdapter.cursor?.count == 0 }
+        // Clearing is not final: typing the query out again brings its rows back.
+        searchView.setQuery("praha", false)
+        waitUntil("suggestions again") { activity.suggestionsAdapter.cursor?.count == 3 }
     }
 }
